When a pending focus restore cannot return to the last focused item, the fallback can leave nothing focused. For a CHANNEL target, the first category is considered only when the filtered channel list is empty, not when the first channel refuses focus. For a CATEGORY target, channels are never considered at all. On a screen driven by directional keys, that leaves the user without a cursor. A failed fallback should move on: a CHANNEL restore to the first category, and a CATEGORY restore to the first filtered channel. Fallbacks that succeed today should still land on the same item.

The fallback block runs only when `restored` is false, so by then the preferred item has already failed to take focus. What remains is a last chance to put focus somewhere sensible. The present code makes exactly one more request in each branch and ignores its result. If that request fails as well, the restore ends with nothing focused, even though the other list may hold an item that would accept focus.

The cause in the CHANNEL branch is that the decision rests on the wrong condition. It checks whether `fallbackChannelId` is null, which only says whether `filteredChannels` has a first entry. Having an id is not the same as being focusable: the channel's row may not be composed yet, in which case there is probably no usable `FocusRequester` for it. The `else` that leads to the first category is therefore skipped in a case where it is needed. The CATEGORY branch is narrower still, because it calls `focusResolvedFirstCategory()` and stops there.

Take a CHANNEL target with `filteredChannels` starting at id 12 and categories [5, 9], where the request for channel 12 returns false. Under the present lines, `fallbackChannelId` is 12, so the non-null path runs, the request fails, and category 5 is never tried. With the new lines, the false result from the channel request leads straight to the request for category 5. If channel 12 does accept focus, both versions stop there.

The mirrored case is a CATEGORY target with no categories and `filteredChannels` holding only id 12. Today `focusResolvedFirstCategory()` passes a null id to `requestCategoryFocus`, which should focus nothing, and the branch ends. Afterwards the failed category request is followed by a request for channel 12. This is a visible change for CATEGORY restores, but it only takes effect once the first category has already failed, so it replaces a lost focus and not a working one.

Both request functions already report success: their results can feed `restored`, which is tested as a Boolean. I can therefore let the local `focusResolvedFirstCategory` return that value and add a matching local function for the first filtered channel. Each branch then becomes two attempts in its own order, the second made only when the first returns false. Keeping them as local functions means they share the captured maps and `uiState`, and no signature changes for callers.

I considered walking through all of `filteredChannels` until one accepts focus, since a later row might be composed when the first is not. I am leaving that out. It could land the cursor on an arbitrary row in the middle of a long list, and it would issue a request per channel, whose cost and side effects would still have to be checked in `requestChannelFocus`. Retrying after another delay is also unattractive, because it would prolong the time without focus and still need a final fallback.

The empty channel list needs care. The current code never calls `requestChannelFocus` with a null fallback id, and I want to keep that, so the new local function returns false as soon as there is no first channel. With no channels and categories [5, 9], category 5 is still requested, as the existing comment says. If both lists are empty, or every request fails, nothing gains focus, just as now. The comment above the block and the header both describe the old fallback order, so they have to be reworded to cover both directions.

Tests should pin down the order as well as the outcome. A CHANNEL restore whose first channel refuses focus should end on the first category, and one whose first channel accepts should never request a category during the fallback. A CATEGORY restore should reach the first filtered channel only after the first category has failed, including when there are no categories. The case of no channels with categories [5, 9] is worth keeping as a regression check, since it takes the early false return.

@@ -1,7 +1,7 @@
 /*
  * Carries out a pending focus restore. After a short pause, it tries the last focused category or
- * channel, falls back to the first visible channel or category, and then clears the pending
- * target.
+ * channel, falls back to the first item of the same kind, then to the first item of the other
+ * kind, and then clears the pending target.
  */
 package com.landerel.app.ui.screens.home
 
@@ -37,28 +37,37 @@
         )
     }
 
-    fun focusResolvedFirstCategory() {
-        requestCategoryFocus(
+    // Both helpers return whether the request succeeded, so that a failed fallback can be followed
+    // by another one.
+    fun focusResolvedFirstChannel(): Boolean {
+        val firstChannelId = uiState.value.filteredChannels.firstOrNull()?.id ?: return false
+        return requestChannelFocus(
+            channelFocusRequesters = channelFocusRequesters,
+            channelId = firstChannelId
+        )
+    }
+
+    fun focusResolvedFirstCategory(): Boolean {
+        return requestCategoryFocus(
             categoryFocusRequesters = categoryFocusRequesters,
             categoryId = uiState.value.categories.firstOrNull()?.id
         )
     }
 
-    // CHANNEL falls back to the first filtered channel, or else to the first category. For
-    // example, with no channels and categories [5, 9], category 5 is requested.
+    // CHANNEL falls back to the first filtered channel, or else to the first category. CATEGORY
+    // falls back to the first category, or else to the first filtered channel. The second step is
+    // taken when the first has no item or its request fails. For example, for CHANNEL with
+    // categories [5, 9], category 5 is requested if there are no channels or if the first channel
+    // cannot take focus.
     if (!restored) {
         when (target) {
             FocusRestoreTarget.CATEGORY -> {
-                focusResolvedFirstCategory()
+                if (!focusResolvedFirstCategory()) {
+                    focusResolvedFirstChannel()
+                }
             }
             FocusRestoreTarget.CHANNEL -> {
-                val fallbackChannelId = uiState.value.filteredChannels.firstOrNull()?.id
-                if (fallbackChannelId != null) {
-                    requestChannelFocus(
-                        channelFocusRequesters = channelFocusRequesters,
-                        channelId = fallbackChannelId
-                    )
-                } else {
+                if (!focusResolvedFirstChannel()) {
                     focusResolvedFirstCategory()
                 }
             }
